Two assertions in the GUI tests fail without saying why. The check that nothing is taken while pattern 0 plays builds its own failure text by hand. The check that a fresh song button replaced the old one gives no message at all. Both should report what they found.

In the first test, the check that no pattern is dequeued while pattern 0 plays is `assertTrue(taken.toString(), taken.isEmpty())`. A comment explains that the list is passed as the message so that a failure shows its contents. The test states a boolean and then rebuilds the missing detail by hand. The failure reads only as the list text, for example "[1]", with nothing saying that an empty list was expected.

The end of `aModuleThatCannotBeReadLeadsBackToTheSelection` is worse. `assertTrue(again != null && again != button)` joins two different failures into one condition. In the first, no actor stands at (300, 24) after the wait. In the second, the old button is still there. Either one gives a bare AssertionError with no message, so a reader cannot tell whether the selection screen was never rebuilt or the old button was never removed.

JUnit already has assertions that state these expectations and report the values. For the list, `assertEquals(Collections.emptyList(), taken)` works because `EmptyList.equals` accepts any empty `List`, including the `CopyOnWriteArrayList`. A failure then reads "expected:<[]> but was:<[1]>". For the button, I split the condition into `assertNotNull` with a short message for a missing actor, followed by `assertNotSame(button, again)`. The order matters, because `assertNotSame` would pass for a null `again` whenever `button` is not null. Keeping `assertNotNull` first keeps the check exactly as strict as it is now.

No check is dropped or loosened. Each new assertion passes and fails on exactly the same inputs as the old one. The comment about passing the list as the message would become false, so it is reworded. `assertTrue` stays imported because other checks still use it. The new static imports join the existing org.junit.Assert group, and `java.util.Collections` goes next to `java.util.List`.

@@ -1,6 +1,8 @@
 package modgame.gui_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -102,8 +105,8 @@
             world.tick();
             Thread.sleep(20);
         }
-        // The list is passed as the message so a failure shows what was taken.
-        assertTrue(taken.toString(), taken.isEmpty());
+        // Compared with an empty list so a failure shows what was taken.
+        assertEquals(Collections.emptyList(), taken);
         assertTrue(current.hasAttribute(ModLinkGameMain.CURRENT));
 
         // then the player takes the box chosen, which becomes current
@@ -169,7 +172,8 @@
             Thread.sleep(10);
             again = buttonAt(world, new Point(300, 24));
         }
-        assertTrue(again != null && again != button);
+        assertNotNull("no button at the song's place", again);
+        assertNotSame(button, again);
     }
 
     /**
